The installation guide is a six-page swipe pager, but nothing on screen tells the user where they are in it. The toolbar shows only its title, so a user cannot tell how many pages remain or whether the page they are reading is the last one. I want the toolbar to show the current step and the total, such as "Step 2 of 6". It should update as the user swipes and stay correct after the screen is rotated. The pages themselves and their order must not change.

Right now onCreate inflates the help_pager layout, makes its toolbar the support action bar, and calls setupPager. That method builds six fragments in a fixed order, wraps them in a GuidePagerAdapter, looks up the viewpager into a local variable and sets the adapter on it. Nothing else happens with the pager after that. No page-change listener is registered and the action bar is never touched after setSupportActionBar. The guide gives no indication of progress, so the only way to find the end is to keep swiping until the pager stops.

The toolbar is the natural place for this. It is already the action bar, and a subtitle sits under the title without needing any change to the layout. A dot indicator or a text view inside the pages would mean editing the layout or all six fragments, and this activity owns neither of those. ViewPager already reports page changes through addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. So I register one listener in setupPager and send every selection to one private helper that sets the subtitle.

The helper works out the total from pagerAdapter.getCount() and does not hard-code six. That way the label stays right if a page is ever added to the list. Positions from the pager start at zero, so the helper shows position + 1. getSupportActionBar() can in principle return null, so the helper returns early in that case rather than crashing. The format string lives in a constant in the activity. I format it with Locale.getDefault() so that digits follow the user's locale, and that needs a java.util.Locale import. Calling getSupportActionBar() through a local variable needs the androidx.appcompat.app.ActionBar import.

Rotation is the case that needs care. onPageSelected only fires when the selection changes. At the end of setupPager I set the subtitle once for the pager's current item, which is page one on a fresh start. After a configuration change, though, ViewPager restores its saved position in its own state restore, and that runs after onCreate. If I relied only on the initial call, a user on page four could rotate and see "Step 1 of 6" while still looking at page four. To cover this I keep the pager in a field instead of a local variable. I also override onRestoreInstanceState: after calling super, it refreshes the subtitle from pager.getCurrentItem(). If the pager happens to fire onPageSelected while restoring, the two calls agree and the second one is harmless.

Examples: on first launch the current item is 0 and the adapter holds 6 fragments, so the subtitle reads "Step 1 of 6". Before this change the toolbar shows no subtitle at all. After swiping three times the pager selects position 3 and the subtitle becomes "Step 4 of 6". Rotating there leaves the pager on position 3, and the restore hook sets "Step 4 of 6" again rather than leaving the value from onCreate.

The rest of setupPager stays as it is. The fragment order is the same, and the adapter is still built with the support fragment manager and stored in pagerAdapter. The pager is still found with super.findViewById. The only difference is that the reference is now kept on the activity. HelpActivity starts this activity by class with no extras, and that keeps working without any change.

A Robolectric test should start the activity and assert that the action bar subtitle is "Step 1 of 6". It should then call setCurrentItem(5) on the viewpager and assert "Step 6 of 6". A third case should recreate the activity while it sits on a middle page and check that the subtitle matches the restored position.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import adapter.GuidePagerAdapter;
@@ -28,6 +30,10 @@
 
     //Components//////////////////////////////////////////////////////////////////////////////
     private PagerAdapter pagerAdapter;                            //adapter for the guide pages in pager view
+    private ViewPager pager;                                      //pager showing the guide pages
+
+    //Constants////////////////////////////////////////////////////////////////////////////////
+    private static final String STEP_SUBTITLE_FORMAT = "Step %1$d of %2$d";   //toolbar progress label
 
     //Activity callbacks////////////////////////////////////////////////////////////////////////
     @Override
@@ -40,6 +46,14 @@
         // The pager is set up only after setContentView, because setupPager looks up the viewpager
         // view inside this layout.
         setupPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its last page here, after onCreate has already shown the first step,
+        // so the subtitle is refreshed from the restored position.
+        updateStepSubtitle(this.pager.getCurrentItem());
     }
 
     //Private Methods/////////////////////////////////////////////////////////////////////////
@@ -59,7 +73,25 @@
         // The adapter gets the activity's support fragment manager together with the page list,
         // and is kept in a field as well as set on the pager.
         this.pagerAdapter = new GuidePagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.pagerAdapter);
+        this.pager = super.findViewById(R.id.viewpager);
+        this.pager.setAdapter(this.pagerAdapter);
+        // Keep the toolbar subtitle in step with the page the user is looking at.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepSubtitle(position);
+            }
+        });
+        updateStepSubtitle(this.pager.getCurrentItem());
+    }
+
+    //helper method showing the current step and the total in the toolbar subtitle
+    private void updateStepSubtitle(int position) {
+        ActionBar actionBar = super.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = this.pagerAdapter.getCount();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), STEP_SUBTITLE_FORMAT, position + 1, count));
     }
 }
